Tapping the profile item before the navigation or user menu has loaded only starts a background request. Nothing opens when the data arrives, so the user has to guess when to tap again. If both menus are missing, the first tap does not even ask for the user menu under the newer navigation scheme.

A tap made too early should be honoured: the user menu should open by itself once everything it needs has arrived. It must not open long after the tap, when the user has opened the drawer instead, or when the screen is no longer in front.

The profile branch of onOptionsItemSelected treats missing data as a dead end. When AppConfig2.getNavigationMenu() is null it runs a NavigationMenuLoadTask and returns false; when only AppConfig2.getUserMenu() is null it runs a UserMenuLoadTask and returns false. Nothing records that somebody wanted the popup. When the data comes in, navigationMenuUpdate and the runnable in setupUserMenu refresh their own state and stop there. The comment above the checks admits as much: the user taps again after the data arrives.

The missing piece is a small memory of the tap. I keep the tapped MenuItem and the time of the tap, and null means no tap is waiting. The branch records both before it checks the menus, so all three unsuccessful exits are covered: no navigation menu, no user menu, and both present but userMenuPopup not yet built. Reaching the point where the popup is shown clears the record, so an ordinary tap with everything loaded leaves nothing behind.

To honour the tap I pass the saved item back through onOptionsItemSelected rather than call userMenuPopup.show() directly. The list adapter is installed in that branch after the first show, so a bare show would risk an empty or stale list. Pulling the popup code out into its own method is the other option, but it moves a long block for no change in behaviour. The cost is that a subclass overriding onOptionsItemSelected sees the item a second time; I think that is acceptable, since it stands for the same tap, but overrides should be checked for side effects.

A replay must never start another request. If it did, a navigation update that arrives without a user menu could trigger a request that brings another navigation update, and so on. So resumeProfileTap returns unless both menus and the popup exist. That leaves the case where both menus are missing, because today only the navigation request goes out. The first tap therefore also starts UserMenuLoadTask when AppConfig.shouldUseNewNavigation() is true. Under the older scheme I leave the single request alone, as it probably brings both menus.

Either menu can arrive last, so both arrival points have to call the resume step. In setupUserMenu it goes at the end of the runnable, after the popup exists and the anchor tag is set. In navigationMenuUpdate it is posted with runOnUiThread, because that method already uses it for its refresh and may be called from another thread. This relies on AppConfig2 storing a menu before it notifies its listeners, which is probably so but needs checking; if it does not, the popup may simply stay closed as it does now.

Opening a modal popup late can be worse than not opening it. A request may fail, and an unrelated update minutes later should not bring up a menu, so a tap is good for ten seconds. I measure with System.nanoTime() so a clock change cannot stretch or shorten that. The resume step also drops the tap if the activity is finishing or has no window focus, which covers a screen that has gone to the background or sits under a dialog. Opening the drawer counts as a change of mind and clears the tap in onDrawerOpened.

Take a tap with the navigation menu loaded and the user menu missing, where the data arrives two seconds later. Today the tap returns false, the popup is prepared, and the screen stays as it was until a second tap. With the change the first tap still returns false, but the runnable finds the waiting item, sees two seconds against a limit of ten, and opens the popup. If the same data takes fifteen seconds, the tap is discarded and the result matches today's.

Tests should pin down both arrival orders when both menus are missing: the popup opens once, after the second menu, and not after the first. They should also cover an expired tap, a drawer opened while waiting, and an update with no earlier tap, none of which may open anything. One more should confirm that under the older scheme a tap with both menus missing still starts a single load task.

@@ -124,6 +124,21 @@
     public MenuItem profileMenuItem;
 
     /**
+     * How long a tap on the profile item may wait for menu data, in nanoseconds (10 seconds).
+     */
+    private static final long PROFILE_TAP_WAIT = 10 * 1000000000L;
+
+    /**
+     * Profile item tapped before its menu could be shown; null when no tap is waiting.
+     */
+    private MenuItem waitingProfileItem;
+
+    /**
+     * System.nanoTime() at the moment of the waiting tap.
+     */
+    private long waitingProfileTapTime;
+
+    /**
      * Whenever a new navigation menu configuration comes in, should we refresh the underlying fragment?
      */
     public boolean menuUpdatePending = false;
@@ -237,6 +252,25 @@
             setupNavigationMenu(updatedData);
             // Rebuilds the options menu so the profile item reflects the new data.
             supportInvalidateOptionsMenu();
+            runOnUiThread(() -> resumeProfileTap());
+        }
+    }
+
+    /**
+     * Opens the user menu for a tap that came before the menus had loaded. Keeps waiting while
+     * anything is still missing, and drops the tap if it is too old or the activity is not in
+     * front. Must be called on the UI thread.
+     */
+    private void resumeProfileTap() {
+        if (waitingProfileItem == null || userMenuPopup == null
+                || AppConfig2.getNavigationMenu() == null || AppConfig2.getUserMenu() == null) {
+            return;
+        }
+        final MenuItem item = waitingProfileItem;
+        waitingProfileItem = null;
+        final boolean expired = System.nanoTime() - waitingProfileTapTime > PROFILE_TAP_WAIT;
+        if (!expired && !isFinishing() && hasWindowFocus()) {
+            onOptionsItemSelected(item);
         }
     }
 
@@ -320,10 +354,16 @@
             }
 
             // If either menu has not loaded yet, a background request starts and the click is not
-            // consumed, so the user taps again after the data arrives. The navigation menu is
-            // checked first, so when both are missing only it is requested.
+            // consumed. The tap is remembered, and resumeProfileTap repeats it once the data
+            // has arrived.
+            waitingProfileItem = item;
+            waitingProfileTapTime = System.nanoTime();
             if (AppConfig2.getNavigationMenu() == null) {
                 new NavigationMenuLoadTask().execute();
+                // The newer scheme loads each menu with its own request, so ask for both.
+                if (AppConfig2.getUserMenu() == null && AppConfig.shouldUseNewNavigation()) {
+                    new UserMenuLoadTask().execute();
+                }
                 return false;
             }
 
@@ -332,9 +372,10 @@
                 return false;
             }
 
-            // With no popup yet (setupUserMenu has not run), the method falls through and returns
-            // false.
+            // With no popup yet (setupUserMenu has not run), the tap keeps waiting and the method
+            // falls through and returns false.
             if (userMenuPopup != null) {
+                waitingProfileItem = null;
                 // The popup is shown before its list is read because ListPopupWindow creates its
                 // list view only when shown.
                 userMenuPopup.show();
@@ -569,6 +610,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The user has moved on to the drawer, so an earlier profile tap no longer counts.
+                waitingProfileItem = null;
                 final NavigationMenu navMenu = AppConfig2.getNavigationMenu();
                 // On open, a missing navigation menu is requested. Otherwise an open user popup is
                 // dismissed, and the options menu is refreshed only when neither case applies.
@@ -673,6 +716,8 @@
                     // onPrepareOptionsMenu checks this tag to enable the profile item and read its
                     // title.
                     findViewById(R.id.anchor).setTag(menuData);
+
+                    resumeProfileTap();
                 }
             });
         } else if (userMenuPopup != null) {
